The gesture-lock test passes even when several of the behaviours it claims to check are broken. Its navigation helper quietly returns nothing when the wanted screen never opened, and the steps carry on anyway. A create screen that kept the first drawing after a mismatch would still pass. The stored pattern is only checked against the right drawing, never against a wrong one. The on/off switch checks never look at the checkbox or at whether the change option comes back. The test should fail whenever any of the outcomes its comments describe does not happen.

The test walks through the whole gesture-lock flow and explains each step in comments. Several of those comments promise more than the assertions after them check. I want every claim in the first test, and the matching ones in the second, backed by an assertion that a broken app would trip.

The first gap is in next(). It pulls started activities off the shadow queue until it finds one of the wanted class, and returns null once the queue is empty. Every caller hands the result straight to Robolectric.buildActivity. That call probably accepts a null Intent and builds the activity with a default one. So if the password entry on MainActivity opened PasswordActivity instead of the guide, next(main, GuideGesturePasswordActivity.class) would give null, the guide screen would still be built, and the test would carry on. The same holds for the guide-to-create step and for the second visit that expects PasswordActivity. The comment "With no pattern saved yet, the password entry leads to the guide screen" is never checked. I make next() assert that it found an Intent, with a message naming the missing class. No caller wants null, so this only turns a silent pass into a clear failure. I also assert, before the first click, that no pattern is saved yet, so the guide expectation rests on a checked precondition.

The second gap is the "differs: starts over" step. The present order is a short drawing, then L, then the five-cell pattern, then L, then L. The only check after the mismatch is assertFalse(savedPatternExists()). Suppose the create screen kept the first L after a mismatch and still waited for a confirmation. The next L would confirm it, save it and finish the screen. The final L would then land on a finishing activity, and assertTrue(createScreen.isFinishing()) would still hold. So a screen that never starts over passes today.

I close that by checking the state after each drawing. After the first L, nothing is saved and the screen is not finishing, because one drawing is only the first of two. After the mismatch, the same holds. After the L that follows the mismatch, it must still hold. A screen that had kept the first drawing would already have saved and begun finishing at that point. With the new lines, that faulty screen fails at the assertion right after the fourth drawing. The correct screen passes, because that L is only a fresh first drawing. I also assert nothing is saved right after the too-short drawing, next to the existing prompt check, so "not taken" covers storage as well as the text.

The third gap is the stored pattern itself. checkPattern is called only with the L cells, and it must return true. A store that accepted any pattern would pass. I add two negatives. The first is the mismatched five-cell drawing, which as cells is (0,0), (1,0), (2,0), (2,1), (2,2). The second is the L drawn backwards, cells 7, 6, 3, 0, which are the same points in reverse order. Both must be rejected. The first shows that the discarded drawing left no trace. The second shows that order matters, which is the whole point of a gesture pattern.

Writing Cell lists by hand for these would repeat the long Arrays.asList(LockPatternView.Cell.of(...)) form two more times. It would also invite a mismatch with the numbering draw() uses. So I add a small private helper. It turns cell numbers into cells with the same row = c / 3, column = c % 3 rule that draw() uses to place the touches. For L_SHAPE, 0, 3, 6, 7 becomes (0,0), (1,0), (2,0), (2,1), which is exactly the list the test spells out today. I use it for the positive check too, and for saveLockPattern in the second test, so the pattern that is stored and the one that is drawn come from the same constant. The helper needs java.util.List as its return type. Arrays.asList over a Cell array gives the List<Cell> that checkPattern and saveLockPattern already receive today.

I considered a separate assertion helper for "was started" and leaving next() alone. But next() has no caller that wants null, and its doc comment is the only place that describes the null return. Changing the method and its comment is smaller and fixes every call site at once. I considered reading the create prompt text after each stage as well. Apart from the "至少连接3个点" prefix the test already uses, I do not know those strings, so I rely on isFinishing and savedPatternExists instead.

The fourth gap is the switch in PasswordActivity. The test checks pref.lock after each click, and it checks that the change option goes GONE when the lock is off. It never checks that the checkbox follows, and it never checks that the option comes back. The final click on password_change_layout would work even on a GONE view, because performClick ignores visibility. I add the checkbox state after both clicks: unchecked after switching off, checked after switching on. I also assert View.VISIBLE for the change option once the lock is on again. Given that it hides the option when off, it very probably shows it when on.

In the second test, the wrong-pattern path claims that four tries "leave one attempt", and that a short drawing is "not counted". I add assertFalse(wrong.isFinishing()) after the four tries and again after the short drawing. Today only the prompt text, the toast and the empty start queue are checked, and a screen that gave up without starting anything would pass. I leave the right-pattern branch as it is, because I do not know what, if anything, a successful unlock starts. Any assertion there would be a guess.

Edge cases: the new assertions after the first L and after the mismatch assume the create screen saves nothing until a confirmation matches. The existing assertFalse after the mismatch already requires that, so nothing stricter is asked of a correct screen. The reversed-L check assumes checkPattern compares cells in order, which a gesture lock must do. The empty-queue failure in next() happens only where the test would otherwise have built a screen from a missing Intent.

Nothing outside the test changes. The helpers stay private, the existing assertions all remain, and the class-level comment still describes the flow correctly. The only doc that becomes false, next()'s "returns null once the queue is empty", gets rewritten to say it fails instead. The two new imports are assertNotNull and java.util.List.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +49,16 @@
      * the left column, then one step right.
      */
     private static final int[] L_SHAPE = {0, 3, 6, 7};
+
+    /**
+     * The cells of a pattern as the lock utilities take them, numbered as in draw(), so a stored or
+     * checked pattern always matches the one the finger draws.
+     */
+    private static List<LockPatternView.Cell> pattern(int... cells) {
+        LockPatternView.Cell[] list = new LockPatternView.Cell[cells.length];
+        for (int i = 0; i < cells.length; i++) list[i] = LockPatternView.Cell.of(cells[i] / 3, cells[i] % 3);
+        return Arrays.asList(list);
+    }
 
     private void logIn() throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -80,13 +92,15 @@
     }
 
     /**
-     * Skips started activities of other classes; returns null once the queue is empty.
+     * Skips started activities of other classes and fails once the queue is empty, so a screen that
+     * opened something else cannot slip through as a missing Intent.
      */
     private Intent next(Activity a, Class<?> wanted) {
         Intent i;
         do {
             i = shadowOf(a).getNextStartedActivity();
         } while (i != null && !wanted.getName().equals(i.getComponent().getClassName()));
+        assertNotNull(wanted.getSimpleName() + " was not started", i);
         return i;
     }
 
@@ -98,6 +112,7 @@
                 Manifest.permission.CAMERA);
         logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(LockApp.getLockPatternUtils().savedPatternExists());
         main.findViewById(R.id.password_layout).performClick();
         // With no pattern saved yet, the password entry leads to the guide screen.
         Intent guide = next(main, GuideGesturePasswordActivity.class);
@@ -108,30 +123,45 @@
         CreateGesturePasswordActivity createScreen = Robolectric.buildActivity(CreateGesturePasswordActivity.class, create).setup().get();
         draw(createScreen, R.id.gesturepwd_create_lockview, 0, 1); // too short: not taken
         assertTrue(text(createScreen, R.id.gesturepwd_create_text).startsWith("至少连接3个点"));
+        assertFalse(LockApp.getLockPatternUtils().savedPatternExists());
         draw(createScreen, R.id.gesturepwd_create_lockview, L_SHAPE);
+        // One drawing is only the first of two: nothing is saved and the screen stays.
+        assertFalse(LockApp.getLockPatternUtils().savedPatternExists());
+        assertFalse(createScreen.isFinishing());
         // A five-cell pattern that does not match the first drawing discards it, and nothing is
         // saved.
         draw(createScreen, R.id.gesturepwd_create_lockview, 0, 3, 6, 7, 8); // differs: starts over
         assertFalse(LockApp.getLockPatternUtils().savedPatternExists());
+        assertFalse(createScreen.isFinishing());
         draw(createScreen, R.id.gesturepwd_create_lockview, L_SHAPE);
+        // Had the mismatch kept the first drawing, this L would confirm it and close the screen;
+        // only starting over leaves it open with nothing saved.
+        assertFalse(LockApp.getLockPatternUtils().savedPatternExists());
+        assertFalse(createScreen.isFinishing());
         // Two matching drawings save the pattern and close the create screen.
         draw(createScreen, R.id.gesturepwd_create_lockview, L_SHAPE);
         assertTrue(createScreen.isFinishing());
         // The default 2 is neither 0 nor 1, so reading 1 proves the lock was switched on.
         assertEquals(1, Prefutil.getInt(app, "pref.lock", 2));
-        assertTrue(LockApp.getLockPatternUtils().checkPattern(Arrays.asList(LockPatternView.Cell.of(0, 0),
-                LockPatternView.Cell.of(1, 0), LockPatternView.Cell.of(2, 0), LockPatternView.Cell.of(2, 1))));
+        assertTrue(LockApp.getLockPatternUtils().checkPattern(pattern(L_SHAPE)));
+        // Only the L was stored: the discarded five-cell drawing and the L drawn backwards fail.
+        assertFalse(LockApp.getLockPatternUtils().checkPattern(pattern(0, 3, 6, 7, 8)));
+        assertFalse(LockApp.getLockPatternUtils().checkPattern(pattern(7, 6, 3, 0)));
 
         // Now that a pattern is saved, the same entry opens PasswordActivity instead of the guide.
         main.findViewById(R.id.password_layout).performClick();
         PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class, next(main, PasswordActivity.class)).setup().get();
         assertTrue(((CheckBox) password.findViewById(R.id.lock_check)).isChecked());
         password.findViewById(R.id.lock_layout).performClick();
-        // Switching the lock off stores 0 and hides the change-pattern option.
+        // Switching the lock off stores 0, clears the box and hides the change-pattern option.
         assertEquals(0, Prefutil.getInt(app, "pref.lock", 2));
+        assertFalse(((CheckBox) password.findViewById(R.id.lock_check)).isChecked());
         assertEquals(View.GONE, password.findViewById(R.id.password_change_layout).getVisibility());
         password.findViewById(R.id.lock_layout).performClick();
+        // Switching it on again stores 1, ticks the box and shows the option again.
         assertEquals(1, Prefutil.getInt(app, "pref.lock", 2));
+        assertTrue(((CheckBox) password.findViewById(R.id.lock_check)).isChecked());
+        assertEquals(View.VISIBLE, password.findViewById(R.id.password_change_layout).getVisibility());
         // Changing the pattern goes back to the create screen.
         password.findViewById(R.id.password_change_layout).performClick();
         assertEquals(CreateGesturePasswordActivity.class.getName(), waitForStarted(password).getComponent().getClassName());
@@ -158,8 +188,7 @@
     @Test
     public void afterTheBackgroundTheRightPatternUnlocksAndTheFifthWrongOneLogsOut() throws Exception {
         logIn();
-        LockApp.getLockPatternUtils().saveLockPattern(Arrays.asList(LockPatternView.Cell.of(0, 0),
-                LockPatternView.Cell.of(1, 0), LockPatternView.Cell.of(2, 0), LockPatternView.Cell.of(2, 1)));
+        LockApp.getLockPatternUtils().saveLockPattern(pattern(L_SHAPE));
         Prefutil.setInt(app, "pref.lock", 1);
         ActivityController<PasswordActivity> c = Robolectric.buildActivity(PasswordActivity.class).setup();
         // Only a trip through the background brings up the unlock screen.
@@ -175,11 +204,13 @@
         // Four wrong tries with the right column (2, 5, 8) leave one attempt.
         for (int i = 0; i < 4; i++) draw(wrong, R.id.gesturepwd_unlock_lockview, 2, 5, 8);
         assertEquals("密码错误，还可以再输入1次", text(wrong, R.id.gesturepwd_unlock_text));
+        assertFalse(wrong.isFinishing());
         ShadowToast.reset();
         // A two-cell pattern is rejected with a toast and not counted as a wrong try.
         draw(wrong, R.id.gesturepwd_unlock_lockview, 0, 1); // too short: not counted
         assertEquals("输入长度不够，请重试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertFalse(wrong.isFinishing());
         // The fifth counted wrong try logs out and opens LoginActivity.
         draw(wrong, R.id.gesturepwd_unlock_lockview, 2, 5, 8);
         Intent login = waitForStarted(wrong);
